Batch delete on the list screen works on title strings, not on rows. If two entries share a title, checking one and deleting removes both. Pressing delete with nothing checked still drops repeated titles and reports "删除成功". After a delete, the select-all button can keep a stale "全不选" label. Once every entry is gone, the buttons still respond. Selection and deletion should work per row: equal titles stay separate entries, and entry order is kept. Collect and delete should ask for a selection when nothing is checked. The select-all label should always match the rows.

Today the screen reduces every incoming localRecentInfo to its title and keeps only the String array. Selection lives in listStr as a list of title strings. A row click adds array[position] on check and calls remove(array[position]) on uncheck. Select-all throws listStr away and fills it with every title. Delete hands array and listStr to arrContrast and rebuilds the list from whatever comes back.

The trouble is in arrContrast. It first copies array1 while skipping any string it has already seen, then removes each string that appears in array2. Two things follow. Duplicate titles are merged even when nothing is selected. And removing one title removes every row that carries it. Take array {"a","b","a"} with only the third row checked. listStr is ["a"], the de-duplicated copy is [a,b], and removing "a" leaves [b]. Two rows disappear for one checkmark. With the same array and nothing checked, delete still yields [a,b] and shows "删除成功", so a row is lost without the user asking for anything. Titles are the wrong key here. Both callers pass the full lists of entries they display, so repeated titles are a realistic case.

The fix is to key selection on the position, which is what the list already uses. I keep the received entries in a new field, mData. The selection becomes a boolean[] checked with one slot per row. array stays, but it is rebuilt from mData inside showCheckBoxListView, so array, checked, mList and the list positions always share indexes. Delete then walks mData once and keeps, in order, each entry whose slot is unchecked. That removes exactly the checked rows and nothing else, and equal titles cannot interfere with each other. arrContrast and its LinkedList import go away, because nothing is left that needs subtraction by value.

I considered keeping listStr and only fixing arrContrast so it does not de-duplicate. That would remove one copy per selected string, but still not the copy the user checked. With {"a","b","a"} and the third row checked, it would delete the first "a". The only information that identifies the checked row is its position, so the position has to be the key.

I also considered reading the checked state back from BatchOperationAdapter.isSelected instead of keeping a parallel array. This screen only ever writes to that map with put(position, Boolean). Its value type and how it handles missing keys probably need checking in the adapter. A private boolean[] avoids depending on that. I keep writing to isSelected in the same way as before, because the adapter probably draws the checkboxes from it.

The rebuild is where stale state creeps in today. showCheckBoxListView resets listStr, but it never touches isSelected or isSelectAll. Whether the adapter constructor clears the shared map still has to be checked. After deleting from a fully selected list, nothing here says that positions 0..n-1 are unchecked again. So right after setAdapter, the rebuild now puts false for every position. Then a new helper, updateSelectAllLabel, recomputes isSelectAll and the label from the rows. The flag becomes true only when the list is non-empty and every row is checked, and the label reads "全不选" then and "全选" otherwise. That keeps the existing meaning of the flag, where true means the next click clears everything. It just stops the flag from drifting away from the rows.

The same helper runs after each row click. Today, if the user presses select-all and then unchecks one row, the label still says "全不选" and the flag is still true. The next press clears everything instead of re-selecting the missing row. Checking the last unchecked row by hand never turns the label into "全不选" either. Recomputing after each click fixes both cases.

Select-all itself shrinks to one branch. It computes the target state as the negation of isSelectAll, writes it into checked and into isSelected for every index of array, notifies the adapter, and recomputes the label. With three rows, pressing it from the fresh state sets positions 0, 1 and 2 to true and the label to "全不选". Pressing again sets them to false and the label back to "全选", the same as today. The difference is that a mixed state is handled correctly. Any selection made by row clicks is still replaced, as before.

Collect and delete now check the count of checked rows first, through a countSelected helper that returns 0 while checked is null. With nothing checked, they show a short toast asking for a selection and change nothing. The "收藏成功" and "删除成功" toasts stay as they are for the case where something is selected. Collect still does no real work, and that stays out of scope. It only stops claiming success for an empty selection.

After a delete that empties the list, the rebuild gives an empty adapter and an unchecked, "全选"-labelled toggle. I then make select-all, collect and delete unclickable, the same way the no-data branch in initView does. Both paths share a setOperationsEnabled helper, so the no-data branch now calls setOperationsEnabled(false) instead of its three setClickable calls. The finish button stays usable.

Logging keeps its role. The row-click, select-all and delete logs now print the titles of the checked rows in list order, built by getSelectedTitles, instead of dumping listStr. The remaining titles are still logged after a delete, now read from the rebuilt array.

Compatibility is simple. The Intent extra is still read from "data" with the same cast, and both fragments keep launching the screen as they do now. All the fields and helpers I touch are private, except array, which keeps its name and meaning as the titles by position. The header comment and the field comments describe title-based selection and arrContrast, so I rewrite them to describe per-position state and order-preserving deletion.

A test should pin down a few things. First, entries with titles {"a","b","a"}, checking the third row and deleting, must leave [a,b] as rows 0 and 1. Today only [b] is left. Second, delete with nothing checked must leave all three rows. Today it leaves two. Third, pressing select-all, unchecking one row and pressing select-all again must end with all rows checked and the label "全不选". Fourth, deleting every row must leave an empty list, the label "全选" and the three operation buttons unclickable. Fifth, after any delete, every remaining position must read unchecked in isSelected.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of titles with checkboxes and supports select all, clear all, "collect"
- * and delete over the checked rows. Titles arrive through the launching Intent as a serialized
- * list of localRecentInfo and are copied into the array field, whose index i matches list position
- * i. Checked titles are collected in listStr, both by row clicks and by the select-all toggle.
- * Delete subtracts listStr from array with arrContrast, then rebuilds the adapter from the
- * remaining titles.
+ * and delete over the checked rows. Entries arrive through the launching Intent as a serialized
+ * list of localRecentInfo and are kept in mData; their titles are copied into the array field, and
+ * index i of both matches list position i. The checked state is tracked per position in checked,
+ * both by row clicks and by the select-all toggle, so rows with equal titles stay independent.
+ * Delete keeps the unchecked entries of mData in their order, then rebuilds the adapter from them.
  */
 package com.midelin.xiha.local;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BatchOperationActivity extends BaseActivity implements View.OnClickListener {
@@ -34,7 +33,8 @@
     private TextView selectAll, finish;
     /**
      * False means the next select-all click checks every row; true means it clears every row, and
-     * the button label is swapped to match.
+     * the button label is swapped to match. It is recomputed from the rows after every change, so
+     * it is true exactly when the list is not empty and every row is checked.
      */
     private boolean isSelectAll = false;
     private ListView mListView;
@@ -42,10 +42,15 @@
     private List<HashMap<String, Object>> mList;
     private BatchOperationAdapter mAdapter;
     /**
-     * Titles of checked rows in the order they were checked; replaced by select-all and emptied
-     * whenever the list is rebuilt.
-     */
-    private ArrayList<String> listStr;
+     * Checked state per list position; replaced by select-all and cleared whenever the list is
+     * rebuilt. Keyed by position, so two rows with the same title are checked independently.
+     */
+    private boolean[] checked;
+    /**
+     * Entries received through the Intent that have not been deleted yet; index i matches array[i]
+     * and list position i.
+     */
+    private ArrayList<localRecentInfo> mData;
     String[] array;
 
     @Override
@@ -81,14 +86,11 @@
         // 如果关联数据为空显示提示并设置底部按钮不可点击
         if (data == null || data.size() == 0) {
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            deleteRL.setClickable(false);
-            collectRL.setClickable(false);
-            selectAll.setClickable(false);
+            setOperationsEnabled(false);
         } else {
-            // Only titles are kept, so the list, the selection and deletion all work on plain
-            // strings.
-            array = new String[data.size()];
-            for (int i = 0; i < array.length; i++) array[i] = data.get(i).getTitle();
+            // The entries themselves are kept, so selection and deletion work per row and not per
+            // title string.
+            mData = data;
             // 显示带复选框的列表
             showCheckBoxListView();
         }
@@ -96,6 +98,10 @@
     }
 
     private void showCheckBoxListView() {
+        // Titles are rebuilt from mData, so array, checked and the list rows always share indexes.
+        array = new String[mData.size()];
+        for (int i = 0; i < array.length; i++) array[i] = mData.get(i).getTitle();
+        checked = new boolean[array.length];
         // One map per title, with the checkbox initially unchecked.
         mList = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < array.length; i++) {
@@ -108,9 +114,10 @@
             // and "item_cBox" the checkbox.
             mAdapter = new BatchOperationAdapter(mList, R.layout.batch_operation_item, new String[]{"item_tv", "item_cBox"}, new int[]{R.id.batch_operation_item_name, R.id.batch_operation_item_checkBox}, BatchOperationActivity.this);
             mListView.setAdapter(mAdapter);
-            // A new empty selection each time the list is built, so after a delete nothing counts
-            // as checked in listStr.
-            listStr = new ArrayList<String>();
+            // Every position starts unchecked, also in the adapter's shared state, so nothing from
+            // an earlier list or a previous select-all carries over after a delete.
+            for (int i = 0; i < array.length; i++) BatchOperationAdapter.isSelected.put(i, false);
+            updateSelectAllLabel();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -119,16 +126,12 @@
                     // 改变CheckBox的状态
                     holder.cBox.toggle();
                     // 将CheckBox的选中状况记录下来
-                    BatchOperationAdapter.isSelected.put(position, holder.cBox.isChecked());
-                    if (holder.cBox.isChecked()) {
-                        listStr.add(array[position]);
-                        Log.e(TAG, "选中 listStr : " + String.valueOf(listStr));
-                    } else {
-                        // remove(Object) drops the first equal string, so with two identical
-                        // titles one unchecking removes one copy.
-                        listStr.remove(array[position]);
-                        Log.e(TAG, "取消选中 listStr : " + String.valueOf(listStr));
-                    }
+                    checked[position] = holder.cBox.isChecked();
+                    BatchOperationAdapter.isSelected.put(position, checked[position]);
+                    // Checking the last unchecked row, or unchecking any row, keeps the select-all
+                    // button in step with the rows.
+                    updateSelectAllLabel();
+                    Log.e(TAG, (checked[position] ? "选中 : " : "取消选中 : ") + getSelectedTitles());
                 }
             });
     }
@@ -140,56 +143,47 @@
                 finish();
                 break;
             case R.id.batch_operation_select_all:
-                // A fresh list, so select-all discards any selection made by row clicks.
-                listStr = new ArrayList<String>();
                 // 点击全选,再次点击全不选
-                if (!isSelectAll) {
-                    selectAll.setText("全不选");
-                    isSelectAll = true;
-                    // With three titles this puts positions 0, 1 and 2 as true and listStr becomes
-                    // all three titles.
-                    for (int i = 0; i < mList.size(); i++) {
-                        // 将所有的CheckBox改为选中状态
-                        BatchOperationAdapter.isSelected.put(i, true);
-                        listStr.add(array[i]);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    Log.e(TAG, "全选 listStr : " + listStr);
-                } else {
-                    selectAll.setText("全选");
-                    isSelectAll = false;
-                    for (int i = 0; i < array.length; i++) {
-                        // 将所有的CheckBox改为未选中状态
-                        BatchOperationAdapter.isSelected.put(i, false);
-                        listStr.remove(array[i]);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    Log.e(TAG, "全不选 listStr : " + listStr);
-                }
+                // Every row gets the same state, replacing any selection made by row clicks. With
+                // three titles and nothing checked this puts positions 0, 1 and 2 as true.
+                boolean selectEvery = !isSelectAll;
+                for (int i = 0; i < array.length; i++) {
+                    checked[i] = selectEvery;
+                    BatchOperationAdapter.isSelected.put(i, selectEvery);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
+                Log.e(TAG, (selectEvery ? "全选 : " : "全不选 : ") + getSelectedTitles());
                 break;
             case R.id.batch_operation_bottom_collect_rl:
+                if (countSelected() == 0) {
+                    Toast.makeText(this, "请先选择条目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.batch_operation_bottom_delete_rl:
-                // origData 是原始数据， deleteData 是要删除的数据
-                String[] aLastData = new String[array.length];
-                String[] origData = array;
-                String[] deleteData = new String[listStr.size()];
-                deleteData = listStr.toArray(deleteData);
-                Log.e(TAG, "delete listStr :" + listStr);
-                // Example: array {"a","b","c"} with listStr ["b"] gives {"a","c"}.
-                String[] remainData = arrContrast(origData, deleteData);
-                if (remainData.length == 0) {
-                    aLastData = new String[0];
-                } else aLastData = remainData;
-
-                array = aLastData;
-                for (String string : remainData) Log.e(TAG, "array :" + string);
-                // Rebuilds rows, adapter and listStr from the shortened array, so positions again
-                // match array indexes.
+                // Nothing checked means nothing to delete, and the list stays exactly as it is.
+                if (countSelected() == 0) {
+                    Toast.makeText(this, "请先选择要删除的条目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Log.e(TAG, "delete : " + getSelectedTitles());
+                // Unchecked entries are kept by position and in their order. Example: titles
+                // {"a","b","a"} with only position 2 checked leaves {"a","b"}.
+                ArrayList<localRecentInfo> remain = new ArrayList<localRecentInfo>();
+                for (int i = 0; i < mData.size(); i++) {
+                    if (!checked[i]) remain.add(mData.get(i));
+                }
+                mData = remain;
+                // Rebuilds rows, adapter and the checked state from the remaining entries, so
+                // positions again match array indexes.
                 showCheckBoxListView();
                 mAdapter.notifyDataSetChanged();
+                for (String string : array) Log.e(TAG, "array :" + string);
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                // With every entry gone, the operations behave as when no data arrived at all.
+                if (mData.isEmpty()) setOperationsEnabled(false);
                 break;
             default:
                 break;
@@ -197,28 +191,45 @@
     }
 
     /**
-     * Returns array1 without array2's strings: first copies array1 keeping only the first of any
-     * duplicates, then removes each string that appears in array2. Example: {"a","b","a","c"}
-     * minus {"b"} gives [a,b,c] then [a,c]. Because duplicates are already dropped, one remove per
-     * string is enough, and duplicate titles in array1 come back as one entry.
-     */
-    private static String[] arrContrast(String array1[], String array2[]) {
-        List list = new LinkedList();
-        for (String str : array1) {
-            if (!list.contains(str)) {
-                list.add(str);
-            }
-        }
-
-        for (String str : array2) {
-            if (list.contains(str)) {
-                list.remove(str);
-            }
-        }
-
-        String[] result = {};//这里要说明一下：toArray(T[] array) 传入的是类型数组，返回的是T[]
-        // Passing a zero-length String[] makes toArray allocate a new String[] of the list's size,
-        // so the result is typed and not Object[].
-        return (String[]) list.toArray(result);//List转换成Array[]
+     * Number of rows currently checked; zero while no list has been built.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (checked == null) return count;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Titles of the checked rows in list order, for logging. Equal titles appear once per checked
+     * row.
+     */
+    private ArrayList<String> getSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < array.length; i++) {
+            if (checked[i]) titles.add(array[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Derives isSelectAll from the rows and swaps the button label to match, so the next
+     * select-all click clears only when every row is already checked.
+     */
+    private void updateSelectAllLabel() {
+        isSelectAll = array != null && array.length > 0 && countSelected() == array.length;
+        selectAll.setText(isSelectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Makes select all, collect and delete clickable or not together; used when there is nothing
+     * left to operate on.
+     */
+    private void setOperationsEnabled(boolean enabled) {
+        deleteRL.setClickable(enabled);
+        collectRL.setClickable(enabled);
+        selectAll.setClickable(enabled);
     }
 }
